The day sheet is meant to stay within 65% of the screen height, but that limit is worked out only once, when the sheet starts. If the day's schedules change while the sheet is open, a list that grows can push the sheet past the limit, and a list that shrinks after being limited keeps its old height and leaves a blank area. The sheet should follow its current content at all times: as tall as it needs to be, never above 65%, including after the space around it changes size. Opening and dismissing it should work as they do today.

The height limit lives entirely in onStart. It takes 65% of heightPixels as peekHeightTarget, posts a block to rvSchedules, and inside that block compares the laid-out list with whatever the target leaves after the rest of the sheet. If the list is too tall, its layoutParams get an exact pixel height. That calculation is sound for the content on screen at that moment, but it happens once per start and nothing repeats it.

The content, however, is not fixed at that moment. The comment at the top of the class says that three LiveData sources all lead to one re-render of the list, and renderSchedules submits the new schedules and toggles the list's visibility without touching its height. So the list can change at any time while the sheet is open, and the limit belongs to a list that may no longer exist.

This goes wrong in two directions. Take the 2000px screen from the existing comment, with a target of 1300px, and 500px of sheet around the list. The sheet opens with a 300px list, so it is 800px tall and no limit is applied. Then more events arrive and the list wants 1000px. Under the present lines the list simply grows, and the sheet becomes 1500px tall, which is 75% of the screen. Under the new lines the natural height of 1500px is above 1300px, so the list is held to 1300 - 500 = 800px and scrolls.

The other direction starts with the 1000px list. The present block pins it to 800px, which is right. If events are then removed and the list needs only 200px, the pinned height stays at 800px and leaves 600px of blank space. With the new code the pin is dropped first, the natural height is measured as 700px, and the list keeps WRAP_CONTENT, so the sheet shrinks to 700px.

The smallest fix would be to call the existing block again after each render. That is not enough, because the block reads the current height of rvSchedules. Once the list is pinned to 800px, that height reports the pin and not the content, so a shorter list is never recognised. Any repeated calculation therefore has to forget the previous limit before it decides on the new one.

Resetting to WRAP_CONTENT and waiting for a layout pass would solve that, but it would let an oversized frame be drawn on every render before the limit returns. I prefer to measure directly. After the reset, llSheetRoot is measured at its current width with an unspecified height, which yields the height the sheet would like to have and the list's share of it in a single step. The final height is then set in the same block. The reset and the final assignment both go through layoutParams, so a regular layout pass still follows and settles the views.

Measuring without an upper bound has a second advantage. The laid-out heights used today have already been restricted by the parent, so with a very long list the difference between root height and list height can be wrong if other views were squeezed to make room. The unspecified measurement avoids this. It does assume that llSheetRoot stacks its children and that the list is probably wrap_content in the layout XML. Both are worth checking in the layout file.

The recalculation has to be triggered from three places: onStart, renderSchedules, and a size change of the view that holds the sheet. The last one matters when the activity handles rotation or window resizing itself, because then the view is kept and the old limit would refer to a screen height that no longer applies. I watch the parent rather than llSheetRoot, since the sheet's own height changes as a result of the limit, and reacting to that would make the calculation trigger itself. The listener compares sizes only, and it is registered in onStart and removed in onStop so that it is not left attached while the sheet is stopped.

These triggers overlap when the sheet opens, because a render, the start and the first layout all ask for the same work. A single Runnable instance, removed from the queue before it is posted again, collapses them into one calculation. Posting also keeps the change of layoutParams out of the layout pass in which the size listener is called.

The posted block needs care at the end of the view's life. Today it goes through binding, which is _binding!!, so a block that runs after onDestroyView would throw. The new code reads _binding once and returns if it is null, which is the check renderSchedules already uses.

Some cases need their own branch. When the day has no schedules the list is GONE, and its measured height would be a leftover value, so I only clear the limit and stop. If the root has no width yet, measuring is pointless, and the first layout of the parent schedules another attempt. If the surrounding views alone fill the target, the present condition availableForRv > 0 leaves the list unlimited, and I keep that rule instead of hiding a list that has entries. A sheet of exactly 1300px stays unlimited, as now.

The 65% figure is needed both for the peek height and for the list limit, and now more than once. I give it one named constant in the companion and one helper that reads the current display metrics each time. The recalculation refreshes peekHeight along with the list, so the two cannot disagree after a resize. The lookup of design_bottom_sheet moves into a helper as well, because onStart, onStop and the recalculation all need it.

Nothing changes for callers. CalendarMonthGridFragment opens the sheet through CalendarMonthDayBottomSheet.show, and the signature and the two callbacks are not involved. The class comment does need an update, since it describes the limit as something onStart does after layout.

A UI test should open the sheet with a short day, publish a long one through eventsMap, and check that the sheet is no taller than 65% of heightPixels and that the list scrolls. It should then publish a short day again and check that the list is back at its natural height. Further cases are an empty day followed by a long one, and a resize while the sheet is open. I would also check by hand that a scrolled list probably keeps its position across a render, because the extra measurement makes RecyclerView lay out all items of the day.

@@ -4,8 +4,9 @@
  * date into the arguments as an epoch day and sets the click callbacks directly on the new
  * instance. onViewCreated reads the shared view model, themes the sheet, fills the header and
  * starts observing. Three LiveData sources all lead to one re-render of the list. onStart expands
- * the sheet and, after layout, caps the list height so the whole sheet fits within 65% of the
- * screen.
+ * the sheet. The list height is fitted again after every start, every render and every size change
+ * of the view around the sheet, so the whole sheet follows its content but stays within 65% of
+ * the screen.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -46,6 +47,11 @@
         private const val ARG_DATE_EPOCH_DAY = "arg_date_epoch_day"
 
         /**
+         * Largest share of the screen height that the whole sheet may take. 弹出高度可调
+         */
+        private const val MAX_SHEET_HEIGHT_FRACTION = 0.65f
+
+        /**
          * 展示指定日期的日程详情抽屉。
          * 若已有同 TAG 的抽屉存在，则不再重复弹出。
          */
@@ -93,6 +99,25 @@
     private lateinit var homeVm: CalendarHomeViewModel
     private val adapter by lazy { CalendarMonthDayDrawerAdapter() }
 
+    /**
+     * One shared instance, so that a pending run can be removed before a new one is posted.
+     */
+    private val fitListRunnable = Runnable { fitListToSheet() }
+
+    /**
+     * Watches the view that holds the sheet. Its size changes on the first layout and when the
+     * window is rotated or resized without recreating the fragment. The sheet's own size is not
+     * watched, because fitting the list changes it.
+     */
+    private val parentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleListFit()
+            }
+        }
+
     var onScheduleClick: ((ScheduleEventBean.Schedule) -> Unit)? = null
     var onNewScheduleClick: ((LocalDate) -> Unit)? = null
 
@@ -127,14 +152,12 @@
 
     override fun onStart() {
         super.onStart()
-        // This is the Material container view that wraps the content. Making it transparent lets
-        // the rounded corners of llSheetRoot show through.
-        val sheet = dialog?.findViewById<View>(com.android.steadywork.R.id.design_bottom_sheet) ?: return
+        // Making the container transparent lets the rounded corners of llSheetRoot show through.
+        val sheet = findSheetContainer() ?: return
         sheet.setBackgroundColor(Color.TRANSPARENT)
 
-        val screenHeight = resources.displayMetrics.heightPixels
-        // For example, a 2000px-tall screen gives a target of 1300px.
-        val peekHeightTarget = (screenHeight * 0.65f).toInt() // 弹出高度可调
+        // Removed again in onStop.
+        (sheet.parent as? View)?.addOnLayoutChangeListener(parentSizeListener)
 
         // 让 sheet 高度跟随内容
         sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
@@ -145,21 +168,14 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
         behavior.isDraggable = true
-        behavior.peekHeight = peekHeightTarget
-
-        // 布局完成后，计算 rvSchedules 在弹出高度内可用的剩余高度
-        binding.rvSchedules.post {
-            val rootHeight = binding.llSheetRoot.height
-            // Subtracts the non-list height from the target. For example, a 1500px root with a
-            // 1000px list leaves 500px of header, so a 1300px target gives the list 800px.
-            val availableForRv = (peekHeightTarget - (rootHeight - binding.rvSchedules.height)).coerceAtLeast(0)
-            // rv 超出剩余空间时，把高度限制为剩余空间（使用确切像素）
-            if (binding.rvSchedules.height > availableForRv && availableForRv > 0) {
-                val newParams = binding.rvSchedules.layoutParams
-                newParams.height = availableForRv
-                binding.rvSchedules.layoutParams = newParams
-            }
-        }
+        behavior.peekHeight = maxSheetHeight()
+
+        scheduleListFit()
+    }
+
+    override fun onStop() {
+        (findSheetContainer()?.parent as? View)?.removeOnLayoutChangeListener(parentSizeListener)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -246,6 +262,8 @@
         val schedules = resolveSchedules()
         adapter.submit(date, schedules)
         binding.rvSchedules.visibility = if (schedules.isEmpty()) View.GONE else View.VISIBLE
+        // The new content may need more or less room than the height set for the previous one.
+        scheduleListFit()
     }
 
     private fun resolveSchedules(): List<ScheduleEventBean.Schedule> {
@@ -264,6 +282,66 @@
         )
     }
 
+    /**
+     * The Material container view that wraps the content, or null while there is no dialog.
+     */
+    private fun findSheetContainer(): View? =
+        dialog?.findViewById<View>(com.android.steadywork.R.id.design_bottom_sheet)
+
+    /**
+     * Reads the display metrics on every call, so the result is right after a rotation too.
+     * For example, a 2000px-tall screen gives 1300px.
+     */
+    private fun maxSheetHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_SHEET_HEIGHT_FRACTION).toInt()
+
+    /**
+     * Requests a new fit of the list height. Several requests in a row lead to a single run.
+     */
+    private fun scheduleListFit() {
+        val list = _binding?.rvSchedules ?: return
+        list.removeCallbacks(fitListRunnable)
+        list.post(fitListRunnable)
+    }
+
+    /**
+     * 让列表高度跟随内容，超出弹出高度时限制为剩余空间（使用确切像素）。
+     */
+    private fun fitListToSheet() {
+        // The run is posted, so the view may have been destroyed in the meantime.
+        val currentBinding = _binding ?: return
+        val root = currentBinding.llSheetRoot
+        val list = currentBinding.rvSchedules
+
+        val maxHeight = maxSheetHeight()
+        findSheetContainer()?.let { BottomSheetBehavior.from(it).peekHeight = maxHeight }
+
+        // Drops the previous limit first. Otherwise the measurement below would return that limit
+        // instead of the height the content needs.
+        setListHeight(list, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A hidden list takes no room, and without a width there is nothing to measure yet.
+        if (list.visibility == View.GONE || root.width == 0) return
+
+        // Measures without an upper bound to get the height the whole sheet would like to have.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val naturalHeight = root.measuredHeight
+        if (naturalHeight <= maxHeight) return
+
+        // Subtracts the non-list height from the maximum. For example, a 1500px root with a
+        // 1000px list leaves 500px of header, so a 1300px maximum gives the list 800px.
+        val availableForList = maxHeight - (naturalHeight - list.measuredHeight)
+        if (availableForList > 0) {
+            setListHeight(list, availableForList)
+        }
+    }
+
+    private fun setListHeight(list: View, newHeight: Int) {
+        list.layoutParams = list.layoutParams.apply { height = newHeight }
+    }
+
     private fun setupList() {
         binding.rvSchedules.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSchedules.adapter = adapter
